The Enable action can only be used on a single deployed resource at a time. If a user selects several disabled resources in the server tree, the action is greyed out, so each resource has to be selected and enabled separately. The action should also be available for a multi-node selection when every selected resource is currently disabled, and it should then enable each of them on its own server instance. Single-selection behaviour, the status message and the rule that an already-enabled resource cannot be enabled again should all stay as they are.

Today `enable` only answers true when `nodes != null && nodes.length == 1`. For that one node it stores the display name in `res_name`, the node name in `res_type`, and resolves `serInst` from the grandparent's name through `IasGlobalOptionsSettings`. It then asks `serInst.isEnabled` and offers the action only if the answer is false. `performAction` touches only `nodes[0]` for the status text and calls `serInst.Enable(res_name, res_type, ...)` with the stored fields. Any selection of two or more nodes fails the length check, so the action is never offered for it.

The main obstacle to multi-selection is that the server instance lookup sits inline in `enable` and its result lives in a single field. With several nodes, each node may belong to a different instance, because the instance comes from that node's own grandparent. So I first pull the lookup into a private helper that takes one node and returns its `ServerInstance`: grandparent name, then `getServerInstanceLoc`, then `getServerInstance` with the cast. The comment about the grandparent moves onto that helper, so it stays accurate.

`enable` then rejects only a null or empty array. It still fills `res_name`, `res_type` and `serInst` from `nodes[0]`, as it did for a single node, and it sets them before checking whether any resource is enabled. That keeps the fields in the same state they had before for a one-node selection, including when the resource turns out to be enabled already. After that it loops over every node and asks that node's instance whether the resource is enabled. For index 0 it reuses `serInst` so the first node is not looked up twice. If any node reports enabled, the action is not offered. I chose "all disabled" over "at least one disabled" because the present comment promises that enabling twice is impossible from the menu. A partial rule would either break that promise or need a second `isEnabled` round trip inside `performAction`.

`performAction` loops over the nodes. For each node it sets the status text with the existing `Msg_Enable` pattern and that node's display name, resolves the node's instance, and calls `Enable` with the node's display name and name. This reuses the existing bundle key rather than adding a plural message. The status bar ends up showing the last resource, which is acceptable for a transient message. I read values per node instead of the fields because the fields can describe only one resource. For a single node the values are identical to what `enable` stored.

An example. Take two selected nodes with display names "poolA" and "poolB", both of type name "jdbc-resource", under instances "inst1" and "inst2", and both disabled. Under the present lines `enable` returns false at the length check and nothing can be done. Under the new lines both `isEnabled` calls return false, `enable` returns true, and `performAction` calls `Enable("poolA", "jdbc-resource", ...)` on inst1's instance and `Enable("poolB", "jdbc-resource", ...)` on inst2's. For a single disabled node "poolA" under inst1, both versions store the same three fields, return true, show the same status text and make the same single `Enable` call.

On edge cases: a null or empty array still gives false. A mixed selection where one node is enabled gives false, just as a single enabled node does today. The loop stops at the first enabled node, so later nodes are not queried. Nodes without a grandparent would fail in the helper exactly as they fail in the inline code today, so I leave that alone. The action is registered through `SystemAction.get` for both the deployed applications children and the server list children. That registration is unaffected, though whether those views allow multi-selection probably depends on their explorer settings and still has to be checked.

Two comments become false and need mending. The file header describes a single resource and says `performAction` depends on `enable` having run. Now `performAction` resolves every node itself, and the fields describe only the first node. The field Javadoc says the fields stay null until `enable` has seen exactly one node. It should now say a non-empty selection, with values from the first node.

A test should pin down four things. A single disabled node still leads to exactly one `Enable` call with the display name and name. Two disabled nodes on different instances each get enabled on their own instance. A selection with one enabled node is not offered. An empty array gives false.

@@ -1,9 +1,10 @@
 /*
- * Enables a deployed resource on a server instance when it is currently disabled. enable records
- * the selected node's display name as the resource name, its node name as the resource type, and
- * the server instance found through the node's grandparent, then asks that instance whether the
- * resource is already enabled. performAction reuses these fields, so it depends on enable having
- * run for the same selection.
+ * Enables one or more deployed resources on their server instances when they are currently
+ * disabled. For every selected node the display name is the resource name, the node name is the
+ * resource type, and the server instance is found through the node's grandparent. enable offers
+ * the action only when every selected resource reports itself as not enabled, and records the
+ * first node's values in the fields below; performAction looks each node up again so that a
+ * selection spanning several resources or instances is enabled resource by resource.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -26,36 +27,49 @@
 public class EnableAction extends NodeAction {
 
 	/**
-	 * Set in enable and read in performAction; stays null until enable has seen exactly one node.
+	 * Set in enable from the first selected node; stays null until enable has seen a non-empty
+	 * selection.
 	 */
 	ServerInstance serInst;
 	String res_name;
 	String res_type;
 
 	protected void performAction (Node nodes[]) {
-		StatusDisplayer.getDefault().setStatusText(MessageFormat.format(NbBundle.getMessage (EnableAction.class, "Msg_Enable"),nodes[0].getDisplayName()));
-		serInst.Enable(res_name,res_type, ForteUIInterface.getUIMessenger());                
+		for (int i = 0; i < nodes.length; i++) {
+			StatusDisplayer.getDefault().setStatusText(MessageFormat.format(NbBundle.getMessage (EnableAction.class, "Msg_Enable"),nodes[i].getDisplayName()));
+			ServerInstance inst = findServerInstance(nodes[i]);
+			inst.Enable(nodes[i].getDisplayName(), nodes[i].getName(), ForteUIInterface.getUIMessenger());
+		}
 	}
 
 	protected boolean enable (Node nodes[]) {
-		if(nodes != null && nodes.length == 1){
-                    res_name = nodes[0].getDisplayName();
-                    res_type = nodes[0].getName();
-                    // The grandparent node's name identifies the server instance, which is then
-                    // fetched by its position in the global settings.
-                    String instName = nodes[0].getParentNode().getParentNode().getName();
-                    int instLoc = IasGlobalOptionsSettings.getSingleton().getServerInstanceLoc(instName);
-                    serInst =(ServerInstance) IasGlobalOptionsSettings.getSingleton().getServerInstance(instLoc);
-                    boolean isEnabled=serInst.isEnabled(res_name,res_type, ForteUIInterface.getUIMessenger());
-                    // The action is offered only while the server reports the resource as not
-                    // enabled, so enabling twice is not possible from the menu.
-                    if(isEnabled){
-                        return false;
-                    }
-                    return true;
-                }
+		if(nodes == null || nodes.length == 0){
 			return false;
-        }
+		}
+		res_name = nodes[0].getDisplayName();
+		res_type = nodes[0].getName();
+		serInst = findServerInstance(nodes[0]);
+		// The action is offered only while the server reports every selected resource as not
+		// enabled, so enabling twice is not possible from the menu.
+		for (int i = 0; i < nodes.length; i++) {
+			ServerInstance inst = (i == 0) ? serInst : findServerInstance(nodes[i]);
+			boolean isEnabled = inst.isEnabled(nodes[i].getDisplayName(), nodes[i].getName(), ForteUIInterface.getUIMessenger());
+			if(isEnabled){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the server instance a resource node belongs to. The grandparent node's name
+	 * identifies the instance, which is then fetched by its position in the global settings.
+	 */
+	private ServerInstance findServerInstance (Node node) {
+		String instName = node.getParentNode().getParentNode().getName();
+		int instLoc = IasGlobalOptionsSettings.getSingleton().getServerInstanceLoc(instName);
+		return (ServerInstance) IasGlobalOptionsSettings.getSingleton().getServerInstance(instLoc);
+	}
 
 	public String getName () {
 		return NbBundle.getMessage (EnableAction.class, "LBL_EnableAction");
